When the home screen hands off to other activities, the launcher only reports the screen it ends on, so the route through the app is invisible. You can't see which activities were passed through, what each showed, or what action and extras each was started with. Every screen along the way should be reported in order, with its starting action and extras. The picture should still be of the last screen.

The launcher builds HomeActivity, then keeps asking the shadow of the current activity for its next started intent. It builds each one in turn until nothing more is started. Only after that loop does it print anything. It prints one "Screen: …, title: …" line for the final activity, then walks its decor view with print. Everything before the last activity is dropped without a trace. If HomeActivity forwards at once to another screen, the output looks as if the app opened straight onto that screen. The intent that did the forwarding, with its action and extras, is never shown. That intent is exactly what someone needs when asking why the app went there and with which data.

The loop already holds every screen as it is built, so that is the natural place to report. I want one small helper, describe, that prints the existing "Screen: X, title: Y" line, then the starting intent's action if it has one, then each extra as "extra key: value", then the visible text through the existing print. I call it once after HomeActivity is set up and once after each activity the loop builds. The last screen then gets the same header line it gets today, so the old summary stays the last block of output. The separate header and print(root) after the loop go away, because describe already covers that screen. root stays, since the picture needs it. I considered printing only the class names of the chain and leaving text for the last screen. But an activity that shows something briefly and then forwards is just what this tool should reveal, and print already skips views that are not shown.

There are a few edge cases. HomeActivity built from its class alone has an intent with a component but most likely no action and no extras. getAction() is then null and getExtras() is null, so describe prints only the header and the text, and both are guarded. Extras are read from a single Bundle taken once from the intent, because getExtras() copies on every call. That needs the android.os.Bundle import. Bundle.get(String) is deprecated on newer APIs but is the only untyped read of an arbitrary extra, so the helper suppresses the deprecation warning. A null extra value prints as "null" through string concatenation, which is fine. The class comment says the launcher prints what the last screen shows, so it has to say every screen now, while the picture is still only of the last one.

Take a run where HomeActivity starts nothing. Today it prints "Screen: HomeActivity, title: …" followed by its text lines. With the change it prints the same, because describe on HomeActivity is the only call and there are no action or extras lines. Now suppose HomeActivity starts a second activity with an action and one extra. Today only that second screen's header and text appear. With the change, HomeActivity's header and text come first, then the second screen's header, an "  action: …" line, an "  extra …: …" line, and its text.

There is no assertion to add, since this is a launcher run by hand rather than by mvn test. When it runs, the output should show one header per activity in launch order, and the final header should match today's single line.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,9 @@
 /**
  * Starts the app under Robolectric, its host here, doing the system's part: Robolectric starts
  * MySMSApplication, the device's SMS and contacts providers are registered, HomeActivity is
- * launched and each activity it starts is launched in turn. Prints what the last screen shows and
- * writes a picture of it to target/screen.png. Run by the README's start command, not by `mvn test`.
+ * launched and each activity it starts is launched in turn. Prints every screen on the way, with the
+ * action and extras it was started with and what it shows, and writes a picture of the last one to
+ * target/screen.png. Run by the README's start command, not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +40,14 @@
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 
 		Activity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		describe(screen);
 		for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null;) {
 			Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
 			screen = Robolectric.buildActivity(type, next).setup().get();
+			describe(screen);
 		}
 
 		View root = screen.getWindow().getDecorView();
-		System.out.println("Screen: " + screen.getClass().getSimpleName() + ", title: " + screen.getTitle());
-		print(root);
 
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
@@ -53,6 +55,18 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: target/screen.png");
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void describe(Activity screen) {
+		System.out.println("Screen: " + screen.getClass().getSimpleName() + ", title: " + screen.getTitle());
+		Intent intent = screen.getIntent();
+		if (intent.getAction() != null) System.out.println("  action: " + intent.getAction());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) System.out.println("  extra " + key + ": " + extras.get(key));
+		}
+		print(screen.getWindow().getDecorView());
 	}
 
 	private static void print(View view) {
